GreetingActivityTwo always behaves the same way however it is started: it shows its layout and ignores anything the launching Intent says. The greeting helpers can only be reached from code, one line per call, so nobody can start the screen and have it greet as well. Let the launching Intent ask for a number of greetings, printed on a fresh start but not again after rotation, and at most fifty per launch. Code should also be able to ask for several greetings in one call. A launch that asks for nothing, or for zero or fewer, must print nothing, as today.

Today onCreate does two things: it calls the superclass and it loads greeting_two. It reads nothing from the Intent that started the Activity, so every launch has the same result. The class also carries static helpers that print Hello, but nothing in onCreate connects them to the screen. Someone starting this Activity, say from another component or with adb, has no way to make it greet, and code that wants several lines has to make several calls.

The Intent is the natural carrier for this option. The framework creates the Activity itself, so a constructor argument is not available, and a static field set beforehand would be shared state, which the file's opening comment says the helpers do not keep. An integer extra fits well: a launcher can leave it out, and getIntExtra takes a default for that case. I make the key a public constant, EXTRA_GREETING_COUNT, so that Java callers need not repeat the string, while its value greeting_count stays short enough to type in a shell command.

For the printing I want one helper that takes a count, printGreetings, instead of choosing among the numbered variants by number. Those variants are documented as stopping at 46 and as interchangeable, so a lookup by number would add a long switch whose branches all do the same thing. A loop around one println says what is meant. It can stay static and public like its neighbours, which gives code the several-at-once call without needing an Activity. The numbered helpers keep their names and their array parameter, so existing calls are not affected.

The part that needs care is recreation. After a rotation the framework builds a new instance and runs onCreate again, and the new instance still holds the launching Intent with the extra in it. Reading the extra unconditionally would therefore print the greetings again on every rotation. The comment above onCreate already states that the bundle is null on a fresh start, so checking savedInstanceState for null is enough to tell the two cases apart, and no instance field is needed to remember that the greeting happened. The layout must still be set in both cases, so only the printing goes under the condition.

The count comes from outside the class and onCreate runs on the main thread, so a careless value such as two billion would hold up the screen while the loop runs. I limit what a launch can ask for to 50 with Math.min. That limit belongs in onCreate and not in printGreetings, because a caller in code picks its own number and its own thread, and silently printing fewer lines than it asked for would be surprising. Zero and negative counts need no separate check, since the loop condition i < count is false from the beginning.

Take a launch with greeting_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears and Hello is written three times; rotating the device then brings the layout back with no further output. With the extra set to 200, the present lines again print nothing, while the new ones print 50 lines. With no extra the default of 0 reaches the loop, so the output is empty both before and after.

Two comments stop being true and have to follow. The opening comment says each helper call writes exactly one line, which now holds only for the numbered ones, and the class comment says there are no fields, which should become no instance fields because constants now exist. The point that comment makes about rebuilding the view from the layout still stands.

A test should capture System.out and pin down printGreetings for 3, 0 and a negative number, then create the Activity with a null bundle for a missing extra, a small count and one above 50, and once with a non-null bundle to show that nothing is printed again. One limit I accept is that an Intent delivered to an instance that is already running does not pass through onCreate, so it prints nothing; whether any launch mode makes that matter still has to be checked in the manifest.

@@ -1,8 +1,10 @@
 /*
  * Displays the greeting_two layout as the whole content of an Android Activity and carries static
- * helpers that each print Hello. The helpers work without an instance or Context and keep no state
- * between calls. Each call writes exactly one line, whatever array is passed, including null. The
- * layout step runs only through the framework lifecycle, never through the helpers.
+ * helpers that print Hello. The helpers work without an instance or Context and keep no state
+ * between calls. Each numbered helper writes exactly one line, whatever array is passed, including
+ * null, while printGreetings writes as many lines as it is asked for. The layout step runs only
+ * through the framework lifecycle, never through the helpers. The Intent that starts the Activity
+ * may also ask for a number of greetings, which are printed on a fresh start only.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,10 +14,22 @@
 import cn.apppark.app.R;
 
 /**
- * A plain framework Activity with no fields, so a recreated instance after rotation rebuilds its
- * view entirely from the layout resource.
+ * A plain framework Activity with no instance fields, so a recreated instance after rotation
+ * rebuilds its view entirely from the layout resource.
  */
 public class GreetingActivityTwo extends Activity {
+	/**
+	 * Optional int extra of the launching Intent: how many greetings to print on a fresh start.
+	 * Nothing is printed when it is missing, zero or negative.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most greetings a single launch prints, since onCreate runs on the main thread and the
+	 * requested count comes from outside this class.
+	 */
+	private static final int MAX_GREETING_COUNT = 50;
+
 	/**
 	 * Writes Hello plus a line separator to System.out. On a device that text ends up in logcat,
 	 * and the args parameter is never consulted.
@@ -163,6 +177,15 @@
 		// The final numbered helper here. This class stops at 46 variants, so a caller expecting a
 		// higher number will not compile.
 		System.out.println("Hello");
+	}
+	/**
+	 * Writes Hello to System.out the given number of times, one line each. A count of zero or less
+	 * writes nothing.
+	 */
+	public static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
     /**
@@ -177,5 +200,11 @@
         // Loads greeting_two through the R class of cn.apppark.app, so that resource must exist in
         // the app module for this to compile.
         setContentView(R.layout.greeting_two);
+        // A recreated instance still holds the launching Intent, so without this check every
+        // rotation would print the requested greetings again.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            printGreetings(Math.min(count, MAX_GREETING_COUNT));
+        }
     }
 }
